An APN entry without a numeric value is stored with an empty numeric column, even though MCC and MNC are mandatory and already checked. The numeric should be filled in from MCC and MNC when it is missing, so callers need not repeat them.

Today requireNumeric returns an empty string whenever numeric is null or empty. Its comment says so outright: the value is stored as empty rather than rebuilt from MCC and MNC. Only a numeric that is actually supplied is compared against the concatenation of the mcc and mnc fields. A caller that loads an entry carrying only mcc and mnc therefore ends up with an entry whose numeric column is blank. The program loads entries from ContentValues in several places and passes toContentValues straight on to add or set the APN, so that blank value probably reaches the stored entry unchanged. The numeric is exactly mcc followed by mnc, and the class already builds that string, so there is no reason to leave it empty.

The fix is to compute candidateNumeric first and return it when numeric is absent. When numeric is present, it must still equal the candidate or the existing error is thrown. I keep building the candidate from the fields rather than the parameters, as the method does now. I considered deriving numeric in loadFrom instead, but that would change the raw fields that toString prints, and it would skip the validation path. Keeping the fallback inside requireNumeric keeps every normalization in toContentValues.

Ordering matters. requireMnc and requireMcc run just before requireNumeric in toContentValues and reject null, so by then both fields are non-null and the concatenation never contains "null". The comment above that call needs to say that requireNumeric now also falls back to the concatenation. One edge remains: requireMcc only rejects null, so an empty mcc with mnc "45" would now give numeric "45". That is a weakness of the MCC check itself and I leave it alone. A supplied numeric that mismatches still throws the same message.

With mcc "123", mnc "45" and no numeric, the numeric column is "" today and "12345" afterwards. With numeric "12345" the result is "12345" both before and after. With numeric "99999" the same "numeric field is invalid" exception is thrown in both cases. Tests should pin down the null and empty cases producing the concatenation, and the mismatch still throwing.

@@ -72,14 +72,15 @@
     }
 
     private String requireNumeric(String numeric) {
-        // A missing or empty numeric is not an error: it is stored as an empty string rather than
-        // rebuilt from MCC and MNC.
+        // Built from the fields, not parameters, so mcc and mnc must already be set; e.g. mcc
+        // "123" and mnc "45" give "12345".
+        String candidateNumeric = mcc + mnc;
+        // A missing or empty numeric is not an error: it is rebuilt from MCC and MNC so callers
+        // do not have to repeat them.
         if (numeric == null || numeric.isEmpty()) {
-            return "";
-        }
-        // Built from the fields, not parameters, so mcc and mnc must already be set; e.g. mcc
-        // "123" and mnc "45" give "12345", and numeric must equal that exactly.
-        String candidateNumeric = mcc + mnc;
+            return candidateNumeric;
+        }
+        // A numeric that is given must equal the concatenation exactly.
         if (numeric.equals(candidateNumeric)) {
             return numeric;
         }
@@ -223,8 +224,8 @@
         values.put("name", requireName(name));
         values.put("mnc", requireMnc(mnc));
         values.put("mcc", requireMcc(mcc));
-        // Must come after the MNC and MCC checks because requireNumeric compares against the
-        // concatenated mcc and mnc fields.
+        // Must come after the MNC and MCC checks because requireNumeric compares against, or
+        // falls back to, the concatenated mcc and mnc fields.
         values.put("numeric", requireNumeric(numeric));
         // Campos Extendidos
         values.put("mvno_match_data", nullToEmpty(mvnoMatchData));
